The closing methods of PrintGroupC, printLabel41 to printLabel46, each spell out the same text, and the final comment tells authors to copy it by hand. Give that text one definition these six share, so additions cannot drift. Output must stay identical; earlier methods can wait.

From printLabel41 to printLabel46 every body is the same println call with its own copy of "Wmmyxj85727". The comment on printLabel46 says that a method added after it should use the same literal, so uniform output depends on someone retyping or pasting an arbitrary string correctly. Nothing in the compiler helps: a wrong digit is still a valid string. The end of the class is where the next method goes, so that is where a shared definition pays off first.

I put the text in a private static final String named LABEL_TEXT at the top of the class and have these six methods print it. A private helper that does the printing would also remove the repetition, but the header comment says no method calls another method of the class, and I would rather keep that property. With a constant, each method still makes its own System.out.println call, so the stream is still looked up when the method runs.

The cost is that the move is partial. printLabel40 keeps its literal, and the methods before it probably do the same, so the comment on the constant has to warn that changing the text means changing those too. Two existing comments also need care. The header says no method touches a field, which stops being true; saying that none changes a field is accurate. The advice on printLabel46 should point at the constant instead of at a literal to copy.

Callers notice nothing, since signatures and output are unchanged. printLabel46(null) prints Wmmyxj85727 and a line separator today, and prints the same afterwards; printLabel41 with an empty array behaves alike. The difference shows when someone adds a method: typing "Wmmyxj85772" by mistake compiles today and prints the wrong line, whereas misspelling LABEL_TEXT fails to compile. A test should swap System.out for a buffer, call printLabel40 through printLabel46, and check for seven identical lines, which also pins the literal and the constant to each other.

@@ -1,6 +1,6 @@
 /*
  * Sends the same fixed text, followed by a line separator, to standard output whenever any of its
- * static methods runs. No method reads its argument, touches a field or calls another method of
+ * static methods runs. No method reads its argument, changes a field or calls another method of
  * the class, so every method is independent. The order and number of calls decide only how many
  * copies of the line appear. The literal here is distinct from those of the neighbouring print
  * groups in this package, so the line shows which of those groups wrote it, though not which
@@ -13,6 +13,9 @@
  * but adds nothing, since every member is static.
  */
 public class PrintGroupC {
+    // The group's text. Methods before printLabel41 still spell it out themselves, so a change
+    // here has to be made there as well.
+    private static final String LABEL_TEXT = "Wmmyxj85727";
     /**
      * The parameter has the shape of a main method's argument array, yet its value never affects
      * the result; null, empty and populated arrays all produce the identical line.
@@ -145,25 +148,25 @@
         System.out.println("Wmmyxj85727");
     }
     public static void printLabel41(String[] args) {
-        System.out.println("Wmmyxj85727");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel42(String[] args) {
-        System.out.println("Wmmyxj85727");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel43(String[] args) {
-        System.out.println("Wmmyxj85727");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel44(String[] args) {
-        System.out.println("Wmmyxj85727");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel45(String[] args) {
-        System.out.println("Wmmyxj85727");
+        System.out.println(LABEL_TEXT);
     }
     /**
-     * Final method of the group; a method added after it should use the same literal so that the
-     * group's output stays uniform.
+     * Final method of the group; a method added after it should print {@code LABEL_TEXT} so that
+     * the group's output stays uniform.
      */
     public static void printLabel46(String[] args) {
-        System.out.println("Wmmyxj85727");
+        System.out.println(LABEL_TEXT);
     }
 }
